Ad requests carry integer codes that say where they come from: back-button codes in the 100s, share-style codes in the 200s, and the plain kinds home, back and share. Nothing here tells a caller which kind a given code belongs to, or whether Facebook full-screen ads are on for it, so each caller has to repeat the number ranges itself and pick the right flag. Please let callers get both answers from a code. Codes that belong to no kind, such as the click codes, must be clearly recognisable as such. Existing values and flags stay as they are.

The constants come in two layers. HOMEAD, BACKAD and SHAREAD are the placement kinds, with values 0, 1 and 2. Below them are finer event codes, such as BACKAD_EDIT_TO_HOME at 100 and SHAREAD_SAVE at 201. The link between the layers exists only in the name prefixes and in the comments, such as the header comment, which says that one group sits in the 100s and the other in the 200s. No code expresses it.

That matters as soon as someone holds a bare int. With 201 in hand, the only way to learn that it is a share placement is to compare against every SHAREAD_ constant or to write a range check at the call site. Both copy knowledge that belongs beside the numbers, and a list of comparisons goes stale when another code arrives. I have not checked how callers do this today, but any code that needs the kind probably has to do one or the other.

The Facebook flags show the same need from the other side. facebookHomeFullScreenShow starts true and facebookOtherFullScreenShow starts false, so choosing between them requires knowing whether a request is for home. I read Other as every placement that is not home, which is the natural reading of the pair. A caller with an event code must settle the kind first and then pick a flag, and picking the wrong one gives the opposite answer under the starting values.

So I want two public questions answered here. placementOf takes a code and returns HOMEAD, BACKAD or SHAREAD. isFacebookFullScreenOn takes the same sort of code and returns the value of the flag that governs it. The second is built on the first, so the ranges are interpreted in exactly one method.

For the ranges I prefer whole blocks of a hundred to the highest code in use. The share comment says its codes run from 200 to 208, and an upper bound of 208 would silently reject the next one. Giving each group its full block, 100 to 199 and 200 to 299, matches what the header already promises and means a new constant needs no second change. A switch over all the constants would be stricter, but it brings back the list that somebody must remember to extend.

The price of blocks is that a number inside one that no constant uses is still classified. An int of 150 comes back as BACKAD. I accept that, because the blocks are reserved for those groups anyway, and the method is meant to classify codes and not to validate them. The comment on the method says so, to keep anyone from leaning on it as a check.

The plain kinds deserve their own rule. Home has no block of its own in this scheme, so a home request can only be described by HOMEAD itself. If placementOf understood only event codes, callers would need a special case for home before asking. Letting 0, 1 and 2 map to themselves removes that, and it also makes the method safe to apply to a value that has already been resolved.

Some codes belong to no kind. CLICK_HEYZAP_GETMORE is 5 and CLICK_HEYZAP_UNCLOCK is 6, outside both blocks, and they must not be mistaken for a placement. Returning 0 for them would mean home, so I need a separate value, and PLACEMENT_NONE at -1 cannot clash with the kinds or with either block. Throwing is the alternative, but an ad request with an odd code hardly justifies a crash. For the Facebook question, such a code simply answers false.

Two worked inputs show the difference. For 201, the present lines offer only the constant and the caller must do the rest; with the new methods placementOf(201) finds it at or above 200 and below 300 and returns SHAREAD, which is 2, and isFacebookFullScreenOn(201) returns facebookOtherFullScreenShow, false at start. For 0, placementOf returns HOMEAD and the Facebook question returns facebookHomeFullScreenShow, true at start. For 5, the answers are PLACEMENT_NONE and false.

One trap remains, and I can only document it. COINS_TYPE_REWARDED_VIDEO and COINS_TYPE_FULLSRCEEN are 1 and 2, the same ints as BACKAD and SHAREAD. If somebody passes a coins type to placementOf, it looks like a valid kind. Plain ints cannot tell the two apart, and renumbering either set could break whatever relies on the values, so a sentence in the method comment is the sensible measure.

The flags stay public mutable statics, and the Facebook method reads them on each call without keeping a copy. If code flips facebookOtherFullScreenShow to true, the next question about a back or share code answers true. No existing constant changes its value and no flag changes its starting state, so code that reads the fields directly gets what it gets now. The block bases and the span stay private, since callers should ask the question and not rebuild the arithmetic. The header comment also needs a word about the helpers, and the share comment should name the real ceiling of the block.

Tests should pin the edges of the blocks: 99 gives PLACEMENT_NONE, 100 and 199 give BACKAD, 200 and 299 give SHAREAD, and 300 gives PLACEMENT_NONE again. They should also cover the three kinds mapping to themselves, both click codes and a negative number giving PLACEMENT_NONE. For the Facebook question, a test should set the two flags to opposite values, check a home, a back, a share and a click code, then swap the flags and check again, restoring them afterwards because they are shared by the whole process.

@@ -2,7 +2,9 @@
  * Holds app-wide advertising settings as static fields: ad network unit keys, timeouts, coin
  * rewards, and integer codes that label where an ad is requested. Callers read these fields
  * directly, with no instance needed. The back-button codes sit in the 100s and the share-style
- * codes in the 200s, so the two groups never share a value. The boolean flags at the end are not
+ * codes in the 200s, so the two groups never share a value. The static helpers at the bottom turn
+ * such a code back into the placement kind it belongs to, and tell whether Facebook full-screen
+ * ads are switched on for it. The boolean flags near the end are not
  * final, so they act as shared mutable state that any code can flip at runtime.
  */
 package com.nordetix.adnew;
@@ -16,6 +18,11 @@
     public static final int HOMEAD = 0;
     public static final int BACKAD = 1;
     public static final int SHAREAD = 2;
+    /**
+     * The answer of placementOf for a code that belongs to none of the three kinds, such as the
+     * click codes below. It is negative, so it never equals a kind or an event code.
+     */
+    public static final int PLACEMENT_NONE = -1;
 
     /**
      * These two click codes, 5 and 6, lie outside both the 100s and 200s ranges, so they cannot
@@ -23,6 +30,16 @@
      */
     public static final int CLICK_HEYZAP_GETMORE = 5;
     public static final int CLICK_HEYZAP_UNCLOCK = 6;
+
+    /**
+     * Each group of event codes owns a block of this many values, counted from its base.
+     */
+    private static final int EVENT_CODE_SPAN = 100;
+    /**
+     * Back-button codes own the block from 100 to 199, so placementOf recognises a new one in
+     * that block without any further change.
+     */
+    private static final int BACKAD_CODE_BASE = 100;
 
     //主界面返回键
     public static final int BACKAD_EDIT_TO_HOME = 100;
@@ -73,9 +90,14 @@
     public static final int BACKAD_FILTER_STORE_BACK = 123;
     //滤镜预览界面返回键
     public static final int BACKAD_FILTER_PREVIEW_BACK = 124;
+
+    /**
+     * Share-style codes own the block from 200 to 299, right after the back-button block.
+     */
+    private static final int SHAREAD_CODE_BASE = 200;
     /**
      * These share-type codes run from 200 to 208 with no repeats; a new one should take the next
-     * free value in this range.
+     * free value, and must stay below 300 for placementOf to recognise it.
      */
     public static final int SHAREAD_EDIT_TO_SHARE = 200;
     public static final int SHAREAD_SAVE = 201;
@@ -148,6 +170,10 @@
      */
     public static boolean homeHeyzapFullScreenShow = true;
     public static boolean homeFullScreenShow = true;
+    /**
+     * The two Facebook flags split the home placement from all the others;
+     * isFacebookFullScreenOn picks the one that applies to a code.
+     */
     public static boolean facebookHomeFullScreenShow = true;
     public static boolean facebookOtherFullScreenShow = false;
     public static boolean smaatoOtherFullScreenShow = false;
@@ -159,4 +185,43 @@
     public static final int COINS_TYPE_REWARDED_VIDEO = 1;
     public static final int COINS_TYPE_FULLSRCEEN = 2;
 
+    /**
+     * Gives the placement kind, HOMEAD, BACKAD or SHAREAD, that a code belongs to, or
+     * PLACEMENT_NONE if it belongs to none. A kind passed in comes back unchanged. Any value in a
+     * block counts, even one that no constant uses yet, so this sorts codes but does not validate
+     * them. Do not pass a COINS_TYPE value: 1 and 2 would be taken for placement kinds.
+     */
+    public static int placementOf(int code) {
+        if (code == HOMEAD || code == BACKAD || code == SHAREAD) {
+            return code;
+        }
+        if (isInBlock(code, BACKAD_CODE_BASE)) {
+            return BACKAD;
+        }
+        if (isInBlock(code, SHAREAD_CODE_BASE)) {
+            return SHAREAD;
+        }
+        return PLACEMENT_NONE;
+    }
+
+    /**
+     * Tells whether Facebook full-screen ads are switched on for the placement of a code. The
+     * flags are read on every call, so a change at runtime shows at once. A code without a
+     * placement always gives false.
+     */
+    public static boolean isFacebookFullScreenOn(int code) {
+        int placement = placementOf(code);
+        if (placement == PLACEMENT_NONE) {
+            return false;
+        }
+        if (placement == HOMEAD) {
+            return facebookHomeFullScreenShow;
+        }
+        return facebookOtherFullScreenShow;
+    }
+
+    private static boolean isInBlock(int code, int base) {
+        return code >= base && code < base + EVENT_CODE_SPAN;
+    }
+
 }
